The notices list in the Olympic tab can only be filled once, when its adapter is built. To show newer notices, the screen has to build and attach a new adapter and register its tap listener again. That redraws every row and probably loses the scroll position. We want to hand an existing adapter a fresh list at any time, with the same filtering as the first one. Only rows that really differ should change, and an empty or missing list should clear the rows. A tap must always report the notice from the latest list.

The adapter takes its notices in the constructor, runs them through `initListNotices`, and keeps the result in `noticesList`. The header comment says as much: the supplied list is filtered once, and every later call reads only that filtered list. The public methods offer a way to set the tap listener later, through `setOnClickItemNotices`, but nothing equivalent for the data. During an event where medals keep arriving, that is the wrong half to leave fixed.

The only route to newer notices today is therefore a second adapter. The new instance starts with no listener, because `iClickNotices` is a field of the adapter, so the host has to register it again or taps silently do nothing. Attaching a different adapter also makes the RecyclerView throw away its rows and lay out afresh, which probably shows as a flicker and a jump to the top. I want one adapter to live as long as the list does, and to accept new contents.

The simplest way would be a method that assigns the field and calls `notifyDataSetChanged`. That fixes the listener, but it still rebinds every visible row even when nothing changed, and it gives no insert or remove animation. `DiffUtil` is part of the same recyclerview library the class already builds on, and it turns two lists into the exact inserts, removals, moves and changes. So I add `updateNotices`, which filters the incoming list, computes the difference against the current one, swaps the field and dispatches the result.

The order of those last two steps matters. Once changes are dispatched, the RecyclerView asks the adapter for its count and its rows, and the answers have to come from the new list. If the field were swapped after the dispatch, the view could be told of an insert while `getItemCount` still gave the old size. I put a comment there, because the two lines look interchangeable and are not.

`DiffUtil` needs two answers about a pair of notices: whether they are the same notice, and whether they look the same. The row shows three texts: game, player and medal. I have no identifier I can rely on among the getters used here, so game and player together serve as the identity, and the medal text is what may still differ for a matched pair. I compare with `Objects.equals`, so a notice with one of these texts missing does not break an update that `setText` would have coped with.

Take a list holding one row, Judo with Player A and the medal text Gold. A refresh arrives with Swimming, Player B, Gold in front of it. Under the present lines there is no call that accepts this list, so both rows need a new adapter. Under the new lines the Judo notices match on game and player, their medal texts are equal, and the result is a single insert at position 0. If instead the refresh has only Judo, Player A, with the text Gold, record, the pair still matches but the contents differ, and the result is one change at position 0.

That first example exposes a trap in the tap handler. At present `onClick` reports `item`, the object captured when the row was bound. That is correct as long as every row is bound for the list it belongs to. After the refresh above, the Judo row is not bound again, precisely because it looks unchanged, so its handler would still hold the object from the old list. A listener that opens something from the notice would then work with stale data, even though the text on screen is right.

I could avoid that by calling contents equal only when both lists hold the same object, but a refresh probably builds new objects each time, and then every row would be redrawn again. Instead the handler asks for its position when it is tapped and reads the notice from `noticesList`. In the example the Judo row is at position 1 after the refresh, so the tap reports the second entry of the new list. The listener is already read at tap time in the same place, so this follows a habit the class has.

A position is not always available. A row that is fading out after a removal can still be touched, and `getAdapterPosition` then gives `RecyclerView.NO_POSITION`. Such a tap is ignored, since its notice is no longer in the list. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library; which version the project uses still has to be checked before moving to the other.

A null list needs a decision too. Today `initListNotices` answers null with null, and `getItemCount` turns that into 0. The comparison would need the same care in both of its size methods and in the tap handler. It is cleaner to let the filter return an empty list, after which `getItemCount` can simply return the size. Construction with null still gives 0 rows, and an update with null removes whatever rows are there.

One limit remains, and I state it in the comment on the method. The filtered list holds the caller's notice objects, not copies. If a caller alters a notice in place and passes it again, the old and new entries are the same object, the texts compare equal, and the row keeps its old text. Updates have to bring new objects. The comparison also runs on the calling thread, which must be the main one because it ends in a dispatch to the view; with only headline notices of medal type "1" kept, the lists are probably short enough for that.

Tests should pin down that an insert in front of an unchanged notice produces exactly one insert notification, that a changed medal text produces one change, and that null clears the rows both at construction and on update. The most valuable case is the tap: refresh with an equal-looking but different object, tap the row, and check that the listener receives the new object. Another should set the listener once, update, and check that taps still arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows Olympic notices as rows of game, player and medal text in a RecyclerView, and reports row
- * taps to an optional listener. The constructor filters the supplied list once into a new list,
- * and every later call reads only that filtered list. Each view holder fills its three text views
- * from one notice and sets a click handler that looks up the adapter's current listener when the
- * row is tapped. Because of that lookup, `setOnClickItemNotices` can be called before or after
- * rows are shown.
+ * taps to an optional listener. The constructor and `updateNotices` filter the supplied list into
+ * a new list, and every other call reads only that filtered list. An update compares the old and
+ * new filtered lists, so only rows that differ are touched. Each view holder fills its three text
+ * views from one notice and sets a click handler that looks up the row's current notice and the
+ * adapter's current listener when the row is tapped. Because of that lookup,
+ * `setOnClickItemNotices` can be called before or after rows are shown.
  */
 package jp.miveza.hamiand1.olympic.tab_home;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.model.olympic.OlympicNotices;
 import jp.miveza.hamiand1.R;
@@ -36,6 +39,19 @@
         this.noticesList = initListNotices(noticesList);
     }
 
+    // Replaces the shown notices, with the same filter as in the constructor. A null list clears
+    // the rows. Call it on the main thread, and pass new objects for changed notices: one that was
+    // altered in place equals itself, so its row would not be redrawn.
+    public void updateNotices(List<OlympicNotices> newNoticesList) {
+        List<OlympicNotices> newList = initListNotices(newNoticesList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NoticesDiffCallback(this.noticesList, newList));
+        // The field must change before the dispatch, because the RecyclerView then reads the
+        // count and the rows from the new list.
+        this.noticesList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     // Keeps only headline notices with medal type "1"
     private List<OlympicNotices> initListNotices(List<OlympicNotices> noticesList) {
         List<OlympicNotices> noticesListResult = new ArrayList<>();
@@ -49,11 +65,8 @@
                     noticesListResult.add(item);
                 }
             }
-        } else {
-            // A null input gives a null list rather than an empty one, and `getItemCount` reports
-            // that as zero rows.
-            return null;
         }
+        // A null input gives an empty list, which shows as zero rows.
         return noticesListResult;
     }
 
@@ -73,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return noticesList == null ? 0 : noticesList.size();
+        return noticesList.size();
     }
 
     public class NoticesViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +109,56 @@
             tvPlayerText.setText(item.getPlayerText());
             tvMedalText.setText(item.getMedalText());
 
-            // A new handler replaces the old one on each bind, so a recycled row reports the
-            // notice it shows now.
+            // The notice is looked up at tap time, because an update does not bind a row again
+            // when its texts stay the same.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The adapter field is read at tap time, so taps are ignored until a listener
-                    // is set.
-                    if(iClickNotices != null) {
-                        iClickNotices.onclickItemNotices(item);
+                    // is set. A row that is being removed has no position and is ignored too.
+                    if(iClickNotices != null && position != RecyclerView.NO_POSITION) {
+                        iClickNotices.onclickItemNotices(noticesList.get(position));
                     }
                 }
             });
+        }
+    }
+
+    // Compares two filtered lists by the texts that a row shows
+    private static class NoticesDiffCallback extends DiffUtil.Callback {
+
+        private final List<OlympicNotices> oldList;
+        private final List<OlympicNotices> newList;
+
+        NoticesDiffCallback(List<OlympicNotices> oldList, List<OlympicNotices> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OlympicNotices oldItem = oldList.get(oldItemPosition);
+            OlympicNotices newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGameText(), newItem.getGameText())
+                    && Objects.equals(oldItem.getPlayerText(), newItem.getPlayerText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Game and player already match here, so only the medal text can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getMedalText(),
+                    newList.get(newItemPosition).getMedalText());
         }
     }
 
